Scrolling through a product's detail images is heavier than it needs to be. Every row bind builds a fresh image view and ignores the row the list offers back for reuse. Every count query writes a log line and every bind re-reads the JSON array. Long image lists should scroll with rows reused. The same images must still appear in the same order.

The detail images are the rows of the list under the header, and the adapter's methods sit on the scroll path. `getView` ignores its `view` argument. On every call it constructs a new `ImageView`, sets `setAdjustViewBounds(true)` and starts a Glide load into it. The ListView offers a scrapped row for reuse, and the adapter throws it away, so each row scrolled into view costs a fresh view allocation. The discarded view's request is also never replaced by a newer one on the same target. `getCount` is queried repeatedly during layout and scrolling, and each time it writes a `Log.d` line with the array size. `getItem` goes back to `jsonArray.getString(i)` on every bind, converting the same element again each time.

For the row views, I want to reuse the recycled view whenever it is an `ImageView`. Only when no usable view arrives do I create one and set `setAdjustViewBounds(true)`. A reused view already has that setting from when it was created. I check with `instanceof` rather than a bare cast or null test, so anything else handed back falls through to creating a fresh view. When Glide loads into a view that already has a request, it clears that request first and shows the placeholder. A recycled row therefore does not flash the previous product image or receive a stale load. I considered tagging rows with their URL to skip rebinding the same image. Glide keeps its own bookkeeping on the view, so tagging could collide with it. I leave that out.

For count and item lookups, the constructor reads every element once with the same `jsonArray.getString(i)` call and stores the results in a `String[]`. `getCount` then returns the array length and `getItem` indexes into it. Because the conversion call is unchanged, null elements stay null and non-string elements keep the same string form. The array is built once, and nothing in the adapter writes to it afterwards. The per-call log line in `getCount` goes, because it fires on every layout pass and carries nothing the row count does not already show. The constructor signature and the `jsonArray` field stay as they are.

Take a product with three detail image URLs, a, b and c. Today the count is 3 and each query also logs "3"; under the new lines the count is still 3 and nothing is logged. `getItem(1)` returns "b" either way. Scrolling row 0 off and row 2 on today creates a new view for row 2. Afterwards the view that held "a" is handed back, loses its pending request and loads "c". An empty array, which `initData` substitutes for a missing one, yields a zero-length array and a count of 0 as before.

A test should pin down the visible contract. `getCount` should equal the number of URLs, including zero for an empty array, and `getItem` should return each URL in order. A `getView` call given an existing `ImageView` should return that same instance. A call with a null view should return a new `ImageView` with adjusted view bounds.

@@ -679,23 +679,29 @@
     class MyAdapter extends BaseAdapter {
         private final Context context;
         private final JSONArray jsonArray;
+        private final String[] imageUrls;
 
         public MyAdapter(Context context, JSONArray jsonArray) {
             this.context = context;
             this.jsonArray = jsonArray;
+            // Resolve every detail image URL once; getCount and getItem run on every layout and
+            // bind, and reading the array each time repeats the same conversion.
+            this.imageUrls = new String[jsonArray.size()];
+            for (int i = 0; i < imageUrls.length; i++) {
+                imageUrls[i] = jsonArray.getString(i);
+            }
         }
 
         @Override
         public int getCount() {
-            Log.d("jsonArray.size()-->", jsonArray.size() + "");
-            // The row count is the array size; initData swaps a null array for an empty one, so
-            // this has no null case.
-            return jsonArray.size();
+            // The row count is the number of URLs resolved in the constructor; initData swaps a
+            // null array for an empty one, so this has no null case.
+            return imageUrls.length;
         }
 
         @Override
         public String getItem(int i) {
-            return jsonArray.getString(i);
+            return imageUrls[i];
         }
 
         @Override
@@ -705,8 +711,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
+            // Reuse the row the ListView hands back when it is one of ours, so scrolling binds a
+            // new URL into an existing ImageView instead of building a view per row; Glide also
+            // clears the load the row was showing before.
+            ImageView imageView;
+            if (view instanceof ImageView) {
+                imageView = (ImageView) view;
+            } else {
+                imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+            }
             //详情图片地址
             String detailImage = getItem(i);
             Glide.with(context)
